The category response marks which top category is highlighted in the left list through a per-item selected flag, but nothing keeps that flag consistent. Every screen that uses the list has to loop over it itself to find the current category, and to clear the old one before marking a new one. Doing it by hand makes it easy to end up with two highlighted rows, or with none. The response object should be able to report the selected category and its position, and select one by position or by id so that exactly one stays selected.

Today CategoryBean is a plain holder for the list parsed from the category/categories response. Each TopCategory carries an id, a name, its childs and a boolean isSelect. The class comment on TopCategory describes that boolean as the local selection in the left list. The only way to change it is setSelect on a single item. That setter touches one item and knows nothing about its siblings. The bean that owns the whole list offers nothing beyond getList and setList.

The result is that the rule "one highlighted category at a time" lives nowhere in the model. The view model hands data.getData().getList() straight to the left-hand adapter. So any code that reacts to a tap, or restores a selection after loading sub-categories, probably walks the list itself, flipping one flag on and the others off. Each copy of that loop is a chance to forget the clearing step, and then the adapter draws two selected rows. Forgetting to pick anything after a fresh load leaves none. Asking "which category is selected right now?" also means another loop.

The selection state belongs to the list, not to a single item, so the bean holding the list is the natural owner of the rule. I want four small operations there. The first gives the position of the selected category, which adapters need for notifyItemChanged and for scrolling. The second gives the selected category itself. The third selects by position, and the fourth selects by id, because the view model works in category ids when it calls loadSubCategories. The two selecting methods return a boolean saying whether anything matched. That lets a caller tell a real change from a stale position or an unknown id without catching exceptions.

I considered putting this in the adapter instead, since the selection is drawn there. But two adapters take TopCategory items, and the view model also reasons about which category is current. The shared data class is the one place they all already depend on. A static helper taking a List would also work, but it would be detached from the bean that the response already returns. A separate selected-id field on the bean would add state that the per-item flags already express, and the two could drift apart. I keep isSelect as the single source of truth and only add logic over it.

The fields and accessors stay as they are. list, id, name, childs and isSelect keep their names and types. The new members are methods, not fields, so parsing the response is unaffected. The JSON carries no selection key, and nothing new is read from or written to it. getList still returns the same list instance, so callers that pass it to an adapter see exactly what they see today. setSelect also stays. I only document next to it that it does not clear the other categories, and I point to the bean's methods for exclusive selection. That comment and the one on TopCategory are the comments whose meaning shifts now that exclusivity is enforced somewhere.

Edge cases are mostly about the list's shape. The list can be null if the response carried no list, or it can be empty. In both cases getSelectedPosition returns -1, getSelected returns null, and both selecting methods return false without throwing. An out-of-range position, negative or equal to or beyond the size, also returns false and leaves the current flags untouched. Ignoring a bad request is better than clearing the selection and leaving nothing highlighted. If the flags somehow already mark more than one category, getSelectedPosition reports the first one it finds. The next selectAt fixes the state, because it rewrites every item's flag, true only at the chosen index. selectById looks for the first category with a matching id and delegates to selectAt. If no id matches, the selection stays as it is and the method returns false.

An example: take a parsed list of three categories with ids 10, 20 and 30, all unselected as they arrive. Today, finding the selected one means a loop that finds nothing, and selecting the second means calling setSelect(true) on it. Any earlier choice stays set unless the caller clears it. With the new methods, getSelectedPosition returns -1 and getSelected returns null at first. selectAt(1) returns true and leaves the flags as false, true, false. selectById(30) then returns true and leaves false, false, true, so the earlier choice is cleared automatically. selectById(99) returns false and the flags stay false, false, true. selectAt(3) on this three-item list also returns false, because 3 is outside the list, and the flags stay as they are.

A second example covers the sub-category response. With a parentId, the list holds that category's sub-categories, and the same bean type is used. The helpers work the same there, selecting among sub-categories. That matches how the left list's flag is used, and the file comment says so, so nobody assumes the helpers only apply to top categories.

No other file has to change for this to compile. The adapters and the view model keep working with getList and the item accessors exactly as they do now. Moving their hand-written loops onto the new methods can come later, one call site at a time. I add a short class comment to CategoryBean saying it owns the selection rule. I also add a sentence to the top-level comment so the response class documents that its bean now has behaviour as well as data.

A test should pin down the behaviours above. With a null list and with an empty list, the position is -1, the selected item is null, and both selecting methods return false. On a three-item list, selectAt clears the others and returns true, and selecting a new position drops the old flag. Out-of-range positions and unknown ids return false without changing the flags. A list that starts with two flags set reports the first of them and is normalised by the next selectAt.

@@ -5,6 +5,7 @@
 /**
  * Response of category/categories: {data: {list: [TopCategory]}}. Without parentId the list holds
  * the top categories; with it, that category's sub-categories, each with its own children (childs).
+ * The bean also keeps the left-list selection exclusive: at most one category is selected at a time.
  */
 public class CategoryData {
     private CategoryBean data;
@@ -17,6 +18,10 @@
         this.data = data;
     }
 
+    /**
+     * The parsed list plus helpers that read and change which category is selected. Selecting one
+     * category through this bean clears the flag on all the others.
+     */
     public static class CategoryBean {
         private List<TopCategory> list;
 
@@ -29,7 +34,62 @@
         }
 
         /**
-         * A category with its children. isSelect is the local selection in the left list.
+         * Index of the first selected category in list, or -1 if the list is null, empty or has
+         * no selected category.
+         */
+        public int getSelectedPosition() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The selected category, or null if none is selected.
+         */
+        public TopCategory getSelected() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * Marks the category at position as the only selected one. Returns false and leaves the
+         * selection unchanged if the list is null or position is outside it.
+         */
+        public boolean selectAt(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Marks the first category with the given id as the only selected one. Returns false and
+         * leaves the selection unchanged if no category has that id.
+         */
+        public boolean selectById(int id) {
+            if (list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return selectAt(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A category with its children. isSelect is the local selection in the left list; use
+         * CategoryBean#selectAt or CategoryBean#selectById to keep it exclusive.
          */
         public static class TopCategory {
             private int id;
@@ -65,6 +125,9 @@
                 this.childs = childs;
             }
 
+            /**
+             * Sets only this category's flag; other categories in the list keep theirs.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
